Job parameter lookups report "does not exist" when the lookup itself fails. If the session, the platform statement or the query breaks, the error is printed to the console and swallowed, and the caller gets a NotExistsException for the name or id as if the row were missing. Job runs then fail with a misleading message, and the real cause can only be found in stray stack traces. NotExistsException should mean only that no matching row was found. Any other failure should reach the caller as its own exception. Null-id and empty-result behaviour should stay as they are.

All three lookup methods in this class mix two outcomes: "the row is not there" and "the lookup broke". Each wraps its work in a try block whose catch-all prints the stack trace and carries on. The method then checks a sentinel (a null record, the integer 0, or an empty string) to decide whether to throw NotExistsException. Any failure leaves the sentinel untouched, so it turns into a not-found report.

In getJobParameterId this is worst. The method starts with jobParameterId set to 0. Inside the try it gets the session, looks up the platform of the source repository, fetches the keyed statement, builds the query and parses the unique result. Any exception other than NullPointerException is printed and ignored, the value stays 0, and the check after the block throws NotExistsException("JobParameterName", name). The NullPointerException catch covers the whole block, not just the uniqueResult call. So a null session, or a null from any of the earlier steps, is also reported as an unknown name. Two more cases end the same way: a NonUniqueResultException when the statement matches more than one row, and a NumberFormatException from the parse.

select(Integer) works the same way. If the inherited column/value select throws, for example because the session is closed or the mapping is wrong, the catch prints it, h stays null, and the guard after the block throws NotExistsException("JobParameterId", id). getJobParameterName does the same with its empty-string sentinel.

Take an example. Name "retention" for job 7, and the statement lookup for the repository's platform fails. Today the caller sees NotExistsException for JobParameterName "retention" and the real error only goes to standard error. After the fix the caller gets the statement lookup's own exception. Second example: select(42) when the underlying select throws. Today the result is NotExistsException for JobParameterId "42". After the fix it is the original exception. select(42) with a working query and no matching row still throws NotExistsException("JobParameterId", "42"), and select(null) still returns null without running a query.

The fix is to drop the catch-alls and test the real "no row" condition directly. In select(Integer) I return null at once for a null id, which keeps the documented behaviour. Then I run the select without a surrounding try, take the record from the list as before, and throw NotExistsException only when no record was found. The loop still keeps the last element of the list, so a caller that gets a record today gets the same one.

In getJobParameterId I keep the result of query.uniqueResult() in a local variable. If it is null, I throw NotExistsException("JobParameterName", name), which is the message the NullPointerException path produces today. Otherwise I parse it and return it. That removes the need for the broad NullPointerException catch, which was one cause of the misreporting. Checking null explicitly says what the old comment described in a roundabout way.

I considered narrowing the existing catch blocks, for example rethrowing everything except NullPointerException. That would still wrap the session and statement steps in the NullPointerException handler, so a null session would still read as an unknown name. The distinction has to be made at the one point where "no result" is observable, the return value of uniqueResult, not by exception type.

I also thought about wrapping failures in a dedicated exception type. Every method already declares throws Exception, and the Hibernate and DAO exceptions carry the useful detail. Letting them propagate unchanged is simplest and matches existWithParameterId, which has never caught anything. After the fix the class treats failures the same way in all its methods.

The 0 sentinel check in getJobParameterId goes away. It was only there to catch the swallowed-failure case. With failures propagating, a non-null result means a row was found, and rejecting a parsed value of 0 would again report an existing row as missing. Ids are probably generated positive, so in practice nothing changes for found rows. If an id of 0 ever came back, the following select would look it up like any other id.

getJobParameterName keeps its empty-string rule, as its comment describes, because the task is about failures, not about rows with empty names. Only the try/catch around the select goes away, so a failing select no longer turns into NotExistsException for the id. A null id already ended in a NullPointerException today, from the throw statement after the catch. Now it ends in the same exception one step earlier, without a stack trace printed in between.

Callers are not affected at compile time. JobTask and JobTaskPreSeedAllTasks call new JobParameter().select(jobParamId) and store the HdmJobParameters. The signature, the return type and the throws Exception clause stay the same. The difference is which exception arrives when something breaks. Those callers probably already handle Exception broadly, but their messages may now show the real cause instead of "not exists", which is the point of the change.

The comments need updating. The header says missing rows surface as NotExistsException "unless noted otherwise"; I extend it to say that lookup failures propagate unchanged. The comment in getJobParameterId about the NullPointerException mapping and "other failures leave 0" becomes false, so I replace it with one that names the empty result as the only not-found case. The comment in select(String, Integer) gets a clause saying a failing name query propagates. I move the null-id comment in select(Integer) to the new early return it describes.

Edge cases to keep in mind. A list holding a null element still leads to NotExistsException in select(Integer), as today. A statement that matches two rows now raises Hibernate's non-unique exception instead of claiming the name is missing, which is the more honest report. A query result that is not numeric now raises NumberFormatException instead of a not-found report.

A test should pin down four cases. First, a stubbed select that throws makes select(Integer) and getJobParameterName throw that same exception, not NotExistsException. Second, an empty list still gives NotExistsException with the id as text. Third, select(null) returns null without querying. Fourth, in getJobParameterId a null uniqueResult gives NotExistsException for the name, while an exception from the statement lookup or from createQuery reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * and maps parameter ids to names. A lookup by name runs in two steps: a keyed query turns the
  * name and job id into a parameter id, then the inherited column/value select loads the record.
  * The keyed query is picked using the platform of the source repository from HibernateUtil. Unless
- * noted otherwise, missing rows surface as NotExistsException.
+ * noted otherwise, missing rows surface as NotExistsException, while failures of the lookup itself
+ * (session, statement or query errors) propagate unchanged to the caller.
  */
 package com.valmeto.ilm.smartpartition.api.je;
 
@@ -32,32 +33,30 @@
 	public HdmJobParameters select(String jobParameterName, Integer jobId)
 			throws Exception {
 		// Fails with NotExistsException before the record lookup if the name is unknown for this
-		// job.
+		// job; a failing name query propagates its own exception instead.
 		Integer jobParameterId = getJobParameterId(jobParameterName, jobId);
 		return select(jobParameterId);
 	}
 
 	public HdmJobParameters select(Integer jobParameterId) throws Exception {
-		HdmJobParameters h = null;
-		try {
-			String[] queryColumn = { "jobParameterId" };
-
-			// A null id skips the query and returns null without throwing; only a non-null id that
-			// finds no row is an error.
-			if (jobParameterId != null) {
-				String[] queryValue = { Integer.toString(jobParameterId.intValue()) };
-
-				List<?> list = select(queryColumn, queryValue);
-				for (int i = 0; i < list.size(); i++) {
-					h = (HdmJobParameters) list.get(i);
-
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A null id skips the query and returns null without throwing; only a non-null id that
+		// finds no row is an error.
+		if (jobParameterId == null) {
+			return null;
 		}
 
-		if (h == null && jobParameterId != null) {
+		String[] queryColumn = { "jobParameterId" };
+		String[] queryValue = { Integer.toString(jobParameterId.intValue()) };
+
+		// Errors raised by the select itself are not caught here, so they are never mistaken for
+		// a missing row.
+		List<?> list = select(queryColumn, queryValue);
+		HdmJobParameters h = null;
+		for (int i = 0; i < list.size(); i++) {
+			h = (HdmJobParameters) list.get(i);
+		}
+
+		if (h == null) {
 			throw new NotExistsException("JobParameterId", Integer
 					.toString(jobParameterId.intValue()));
 		}
@@ -82,48 +81,36 @@
 	}
 	public Integer getJobParameterId(String jobParameterName, Integer jobId)
 			throws Exception {
-		Integer jobParameterId = new Integer(0);
-		try {
-			Session session = HibernateUtil.getSession();
-			int srcRepId = HibernateUtil.getSrcRepId();
-			int srcPlatformId = repDAO.getPlatformIdOfRepository(srcRepId);
-			String hqlStatement = jdbcTemplate.getStatement(
-					GET_ALL_HDMJOBPARAMETERS, srcPlatformId);
+		Session session = HibernateUtil.getSession();
+		int srcRepId = HibernateUtil.getSrcRepId();
+		int srcPlatformId = repDAO.getPlatformIdOfRepository(srcRepId);
+		String hqlStatement = jdbcTemplate.getStatement(
+				GET_ALL_HDMJOBPARAMETERS, srcPlatformId);
 
-			Query query = session.createQuery(hqlStatement);
-			query.setParameter(0, jobParameterName);
-			// Positional parameters must follow the statement's order: index 0 is the name, index
-			// 1 the job id.
-			query.setParameter(1, jobId);
-			// No match makes uniqueResult null, and the toString call then throws the
-			// NullPointerException mapped to NotExistsException; other failures leave 0, rejected
-			// below.
-			jobParameterId = Integer.parseInt(query.uniqueResult().toString());
-		} catch (NullPointerException npe) {
-			throw new NotExistsException("JobParameterName", jobParameterName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (jobParameterId == 0)
+		Query query = session.createQuery(hqlStatement);
+		query.setParameter(0, jobParameterName);
+		// Positional parameters must follow the statement's order: index 0 is the name, index
+		// 1 the job id.
+		query.setParameter(1, jobId);
+		// Only an empty result means the name is unknown for this job. Any other failure, such as
+		// a session or statement error or more than one match, propagates as raised.
+		Object result = query.uniqueResult();
+		if (result == null)
 			throw new NotExistsException("JobParameterName", jobParameterName);
 
-		return jobParameterId;
+		return Integer.parseInt(result.toString());
 	}
 
 	public String getJobParameterName(Integer jobParameterId) throws Exception {
 		String jobParameterName = "";
-		try {
-			String[] queryColumn = { "jobParameterId" };
-			String[] queryValue = { Integer.toString(jobParameterId.intValue()) };
+		String[] queryColumn = { "jobParameterId" };
+		String[] queryValue = { Integer.toString(jobParameterId.intValue()) };
 
-			List<?> list = select(queryColumn, queryValue);
-			for (int i = 0; i < list.size(); i++) {
-				HdmJobParameters h = (HdmJobParameters) list.get(i);
-				jobParameterName = h.getJobParameterName();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Errors raised by the select propagate; only the outcome below is reported as missing.
+		List<?> list = select(queryColumn, queryValue);
+		for (int i = 0; i < list.size(); i++) {
+			HdmJobParameters h = (HdmJobParameters) list.get(i);
+			jobParameterName = h.getJobParameterName();
 		}
 
 		// An empty string stands for not found, so a row whose name is empty is reported as
